Chips and selectable options can only be laid out in the order their backing list holds them: the first place shows the first entry, the second place the second, and so on. A caller whose list grows at the end and who wants the latest entry first has to build a turned-around copy beforehand. Let callers ask for last-to-first display, for both chips and options, with the list left untouched. They should also be able to ask which list entry a given place shows, so that item keys supplied separately can agree with it. Existing callers must keep today's order.

Both branches resolve their entry in the same way: they take the index handed in by the row and pass it straight to `this.items.get(index)`. The chip branch casts the result to `MediaCard`, the option branch to `Ai0`. The comment in the chip branch states the consequence, that index is used directly and must be below `items.size()`. Nothing between the index and the list can change the order, so list order is always display order.

That is awkward for lists that are naturally filled at the end. The only way to show the last entry first is to make a second list in the opposite order and pass that instead. The copy has to be rebuilt whenever the source changes, and it exists only to work around a mapping that is one subtraction. The mapping belongs here, because this is the place where an index becomes an entry.

I want the order to be a property of the lambda, fixed when it is built, next to `items` and `captured`. A boolean `reversed` is enough. I considered encoding it as further values of `kind`, but `kind` picks what is drawn, and every value other than 0 already means the option branch. Extra kinds would multiply the branches, and a number that means options today would quietly change its meaning.

Turning the list around inside the constructor is the other obvious route. I reject it because `items` is a public field: reversing in place would alter the caller's own list, and storing a copy would make the field hold something other than what was passed in. Translating the index at the moment of lookup leaves the list alone and needs no extra storage.

The three-argument constructor stays and hands over to a four-argument one with `false`. With that value the translation returns the index it was given, so the lookup is the one made today. Take a list holding a, b and c. Index 0 gives a and index 2 gives c under the present lines, and the same under the new lines through the three-argument constructor. With `reversed` set, index 0 becomes 3 - 1 - 0 = 2 and gives c, index 1 gives b, and index 2 becomes 0 and gives a.

The bounds keep their shape. Index 3 on that list is past the end today, and in list order it still reaches `get` as 3. Reversed, it becomes 3 - 1 - 3 = -1, which a normal `List` also refuses. An empty list reversed turns index 0 into -1, so that fails as well instead of picking a wrong entry. I therefore add no clamping: an index outside the list is a caller's mistake, and hiding it would show the wrong card. The comment about index being used directly stops being true, so it has to be rewritten around the requirement that remains, namely that index is below the size.

Item keys need some care. Callers hand a row its key and type lambdas separately from the content, so a key lambda that reads the list by raw index would describe a different entry from the one drawn once the order is turned. That is why I make the translation a public method, `positionOf`, and not a private detail. A caller can run its index through the same function, and both sides agree without repeating the arithmetic.

Reversed order also reacts differently to growth. In list order, appending d to a, b, c leaves the first three places as they were. Reversed, index 0 moves from position 2 to position 3 and every place shows a different entry. The header comment says the body is skipped when the composer allows it, and the flags cover scope and index, not the list. A list that grows in place under an old lambda could therefore leave stale chips on screen. I expect callers probably build a new lambda when their data changes, but that still has to be checked for anyone adopting the option, so the constructor comment asks for it.

The remembered click action should need no change. The header comment says it is rebuilt only when its inputs change, and in the chip branch those are probably the callback and the card, so a place that comes to show another card would get a fresh action. Since only the lookup changes, the action and the drawn content both work from the same resolved entry in either order.

A test can pin most of this through `positionOf` without a composer. With three entries, the three-argument constructor should give 0, 1, 2 for indexes 0, 1, 2, and the reversed form should give 2, 1, 0. One entry should give 0 both ways. After appending to the list, index 0 reversed should give the new last position. A further check should confirm that `items` is still the same list in its original order, and one rendering check per branch would show that chips and options both follow the mapping.

@@ -5,6 +5,10 @@
  * current selection. Both branches fill in the change flags for scope and index, skip the body
  * when the composer allows it, and remember the click action so it is rebuilt only when its inputs
  * change.
+ *
+ * The item index counts from the start of the list, or from its end when the lambda is built as
+ * reversed. Both kinds honour this, and the list itself is never reordered. positionOf tells
+ * which list entry belongs to an index.
  */
 package unnamed;
 
@@ -14,11 +18,24 @@
     public final int kind;
     public final List items;
     public final Object captured;
+    // False shows items from first to last, true shows them from last to first.
+    public final boolean reversed;
 
+    // Shows the items in list order.
     public ComposeLambda(List items, Object captured, int kind) {
+        this(items, captured, kind, false);
+    }
+
+    /*
+     * Shows the items from last to first when reversed is true. Every index then depends on the
+     * size of the list, so build a new lambda when entries are appended or dropped. Otherwise a
+     * skipped body may keep showing the entry that used to be at its index.
+     */
+    public ComposeLambda(List items, Object captured, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +63,9 @@
                 if (!((YM) composer).S(flags & 1, (flags & 147) != 146)) {
                     ((YM) composer).V();
                 } else {
-                    // index is used directly on items, so it must be below items.size().
-                    MediaCard mediaCard = (MediaCard) this.items.get(index);
+                    // positionOf applies the display order. In either order index must be below
+                    // items.size(), since anything else maps to a position outside the list.
+                    MediaCard mediaCard = (MediaCard) this.items.get(this.positionOf(index));
                     ((YM) composer).a0(1222837665);
                     BM callback = (BM) this.captured;
                     // The non-short-circuit | makes both the f and h checks run on every call.
@@ -81,7 +99,8 @@
                 if (!((YM) composer).S(flags & 1, (flags & 147) != 146)) {
                     ((YM) composer).V();
                 } else {
-                    Ai0 pair = (Ai0) this.items.get(index);
+                    // Options follow the same display order as chips.
+                    Ai0 pair = (Ai0) this.items.get(this.positionOf(index));
                     ((YM) composer).a0(-1420009085);
                     String key = (String) pair.a;
                     String label = (String) pair.b;
@@ -108,4 +127,20 @@
             }
         }
     }
+
+    /*
+     * Returns the position in items of the entry shown at the given index. In list order this is
+     * the index itself. When reversed, index 0 gives the last position and the last index gives
+     * 0. For example, with three items index 0 gives 2.
+     *
+     * Key or type lambdas passed along with a reversed lambda should look up their entry through
+     * this method, so that they describe the same entry that is drawn. The index is not checked
+     * here; one outside the list gives a position outside the list.
+     */
+    public final int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
